The moderation rules tests leave several gaps. When a new mute length replaces an old one, only the message is checked, not the saved expiry. The restart check reads only the "muted" text. Nothing shows that unmuting one shadow-muted player leaves another shadow-muted. Strikes are only looked at once they pass the cap. No test covers a player with no staff node at all. Each of these could regress without any test failing. The suite should pin all of them down, using only the commands and files the tests already drive.

In the mute test, the 1h30m mute is checked against the file. The stored expires value is bounded between the time taken before the command plus 5,400,000 ms and the time after it plus 5,400,000 ms. The 45s replacement is only checked through Bob's reply, which starts with "You have been given a mute length of 4", and through his next chat, which starts with "You are muted. Time remaining: 4". Those strings prove that the in-memory entry changed. They say nothing about muteYml.yml. A plugin that updates the entry but forgets to save would still pass. After a restart it would bring back the old 1h30m mute, and the restart check would pass as well, because it only looks for the "Time remaining: " prefix.

For the replacement I use the same bounding the test already uses for the first mute. I take the time right before "/mute Bob 45s" and read the expiry afterwards. It must lie between that time plus 45,000 and the current time plus 45,000. For example, if the time before the command is 1,000,000, a correct save gives something in roughly 1,045,000 to 1,045,000 plus a few ms. A stale save gives about 6,400,000 and fails the upper bound. I keep that value. After the restart and Bob's rejoin, I assert that the stored expiry is still exactly equal to it. Loading a mute should not push its end forward. I also assert that Bob's entry, read back through JavaMute.getEntry, is still typed "temp", which is how the test already describes a mute that was given a length. Dan's entry was removed from memory and from the file before the restart, so I also assert it stays null afterwards. If the removal were only in memory, a restart would bring the mute back.

The shadow mute test mutes Bob and Dan. It checks how Bob's line reaches each player, then unmutes Bob and shows that Eve sees him again. Dan's line is never sent, so the test never shows that Dan is still shadow-muted after Bob is released. An unmute that cleared every shadow mute, or all entries of that type, would go unnoticed. After Eve sees "Bob: free", I send a line from Dan and check four views. Eve gets nothing. Alex gets "Dan: still here (shadow muted)". Dan gets the plain line, as Bob did while muted. Bob now gets nothing. The test name says shadow-muted chat reaches staff tagged and other shadow-muted players only, so once Bob is out of that group he stops seeing Dan. This check also gives the dan variable, which so far only receives Bob's line, a second purpose.

The strikes test sets CHEST to 60 and has Kit break one chest while autobans is off. It checks only that the strikes listing says nothing was detected. Then it toggles autobans and breaks two chests back to back, so it never looks at a count below the cap. It also never shows that strikes under 100 leave the player alone. I add a check that strikes.yml holds 0 for Kit after the break while autobans was off. Reading a missing key gives 0 as well, so this holds whether the file has no entry or an explicit zero. Then I separate the two breaks. After the first, the listing should contain "- Kit: 60/100" and strikes.yml should hold 60. The display should match the stored value when it is under the cap, unlike the capped 100/100 against the raw 120.

Before the second break I tick the server 80 times. The existing comment says the freeze lasts 80 ticks, so if 60 strikes had started a freeze, Kit would have been kicked by then. I assert that Kit is still online and his name is not on the ban list. The second break then brings him to 120, and the existing assertions about the 79th and 80th ticks stay exactly as they are. Their comment about two breaks coming to 120 stays true.

One concern is whether ticking 80 times could decay strikes and spoil the 120 that is asserted later. The "recently" wording in the listing suggests some expiry. Four seconds of game time is probably well inside any such window, so I keep the tick. Without it, the "not banned" check would prove nothing.

The rank test checks each command against ranks that hold some node. It never checks a player who holds none. A bug that lets permission-less players through, while still blocking a wrong-rank staff member, would pass. I add a player with no grants at the end. I loop over every command from both existing groups plus "/a hi" and expect each reply to start with the same "Only moderators can use that command." text. Then I expect "/toggle" to start with "Only staff can use that command.", matching what the admin-only player already gets.

I join this player at the end instead of reusing Bob. Bob is joined without a variable, and /check and /ignorealerts need him as a target. A new name keeps those targets unchanged. Running "/ignorealerts Bob" from a refused player should not touch ModCommandBase.noAlerts, and the AfterEach clear covers it either way.

I considered a separate test for each of these points. Each one depends on state its neighbour already builds: the expiry on the replaced mute, Dan's shadow mute, the 60-point chest. Extending the existing tests avoids duplicating that setup and keeps each rule next to its closest check.

No existing assertion is weakened or removed. Each new check uses the helpers the file already calls: run, yml, join, restart, server.tick, Console.run, JavaMute.getEntry and the ban list. No new imports are needed.

@@ -63,7 +63,12 @@
         assertEquals("That was an invalid time format.", run(carl, "Carl: /mute Bob soon"));
         // The reply is Bob's view: a new length replaces the 1h30m mute, so his remaining time now
         // starts with 4 (from 45s) instead of 1h.
+        // The replacement is saved too: the stored expiry now lies 45,000 ms after the new mute,
+        // bounded the same way as the first one, rather than 5,400,000 ms after the old one.
+        long replaced = System.currentTimeMillis();
         assertTrue(run(bob, "Carl: /mute Bob 45s").startsWith("You have been given a mute length of 4"));
+        long shortened = yml("muteYml.yml").getLong(bob.getUniqueId() + ".expires");
+        assertTrue(shortened >= replaced + 45_000 && shortened <= System.currentTimeMillis() + 45_000);
         assertTrue(run(bob, "Bob: hi").startsWith("You are muted. Time remaining: 4"));
 
         // a regular mute becomes a temp one when given a length; a length already past leaves an expired entry
@@ -85,6 +90,10 @@
         // muteYml.yml.
         bob = join("Bob");
         assertTrue(run(bob, "Bob: hi").startsWith("You are muted. Time remaining: "));
+        // Loading keeps the saved expiry and type as they were, and Dan's removed entry stays gone.
+        assertEquals(shortened, yml("muteYml.yml").getLong(bob.getUniqueId() + ".expires"));
+        assertEquals("temp", JavaMute.getEntry(bob.getUniqueId()).getType());
+        assertNull(JavaMute.getEntry(dan.getUniqueId()));
     }
 
     @Test
@@ -109,6 +118,13 @@
         // again.
         assertTrue(run(bob, "Alex: /unmute Bob").isEmpty());
         assertEquals("Bob: free", run(eve, "Bob: free"));
+        // Unmuting Bob leaves Dan's shadow mute in place: Eve still gets nothing from Dan, Alex
+        // still gets the tagged copy and Dan still sees his own line, while Bob, no longer shadow
+        // muted, stops seeing it.
+        assertTrue(run(eve, "Dan: still here").isEmpty());
+        assertEquals("Dan: still here (shadow muted)", run(alex, "Dan: still here"));
+        assertEquals("Dan: still here", run(dan, "Dan: still here"));
+        assertTrue(run(bob, "Dan: still here").isEmpty());
     }
 
     @Test
@@ -131,8 +147,16 @@
         // no strikes while autobans is off
         Console.run("Kit breaks CHEST 1 64 1");
         assertTrue(run(alex, "Alex: /javabot strikes").startsWith("JavaBot hasn't detected any griefing recently."));
+        assertEquals(0, yml("strikes.yml").getInt(kit.getUniqueId().toString()));
         run(alex, "Alex: /toggle autobans");
+        // A single break below the cap is listed and stored as is, and it freezes nobody: Kit is
+        // still online and unbanned after a full 80-tick freeze would have run out.
         Console.run("Kit breaks CHEST 2 64 1");
+        assertTrue(run(alex, "Alex: /javabot strikes").contains("- Kit: 60/100"));
+        assertEquals(60, yml("strikes.yml").getInt(kit.getUniqueId().toString()));
+        server.tick(80);
+        assertTrue(kit.isOnline());
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Kit"));
         Console.run("Kit breaks CHEST 3 64 1");
         // The strikes list caps the shown count at 100/100, while strikes.yml keeps the raw 120.
         assertTrue(run(alex, "Alex: /javabot strikes").contains("- Kit: 100/100"));
@@ -202,5 +226,13 @@
         assertFalse(run(chat, "Chat: /a hi").startsWith(refused));
         assertTrue(run(admin, "Admin: /a hi").startsWith(refused));
         assertTrue(run(admin, "Admin: /toggle").startsWith("Only staff can use that command."));
+        // A player holding none of the nodes is refused every command above, with the same
+        // messages the ranks lacking them get.
+        Player nobody = join("Nobody");
+        for (String command : new String[] {"/lag", "/findpistons", "/reboot", "/javabot",
+                "/check Bob", "/new", "/dashboard", "/mutelist", "/ignorealerts Bob", "/a hi"}) {
+            assertTrue(run(nobody, "Nobody: " + command).startsWith(refused), command);
+        }
+        assertTrue(run(nobody, "Nobody: /toggle").startsWith("Only staff can use that command."));
     }
 }
